The booking detail map reports a camera position change every time the camera stops, even when the user only zoomed or nudged the map and the centre barely moved. Whoever creates the listener should be able to set how far, relative to the visible area, the centre has to move before it is reported again. Without that setting, every stop must still be reported as today.

onCameraIdle averages the two corners of currentBounds and passes the result straight to callback.onCameraPositionChanged. It keeps no record of what it reported before, so the callback cannot tell a real move from a zoom around the same point. The receiver probably does some work for each new position, and that work is wasted when the centre is practically the same.

I want the threshold to be a share of the visible span, not a distance in metres or a fixed number of degrees. The bounds are already at hand in onCameraIdle, and a share means the same thing on screen at every zoom level: 0.05 is a twentieth of the visible map. A metre threshold would need spherical trigonometry, and one value would be too coarse when zoomed in and too fine when zoomed out. Filtering on the zoom argument would not help either, because it says nothing about whether the centre moved.

The comparison has to be made against the last reported centre, not the last stop. Otherwise a user could drag the map a long way in small steps without a single report. With a threshold of 0.05, bounds from (48.0, 2.0) to (49.0, 3.0) report Position(48.5, 2.5), since nothing precedes them. Moving to (48.02, 2.0) and (49.02, 3.0) puts the centre at latitude 48.52. Today that is reported; with the threshold it is held back, because 0.02 is below 0.05 of a one-degree span and the longitude has not changed. A further stop with the centre at latitude 48.56 is about 0.06 away from the reported 48.5, so it goes through, although it is only 0.04 from the previous stop.

The setting becomes a second constructor parameter with a default of 0.0. ClickListenerFactory constructs the listener with the callback alone, so that call still compiles and keeps its behaviour: an absolute difference is never strictly less than zero, hence every stop is reported, including one with an identical centre. The strict comparison also errs towards reporting for odd bounds. If the west longitude is greater than the east one, the longitude span is negative and the centre is always passed on. I leave the averaging itself as it is. A stop is held back only when both axes stay under their limit, so a pan along one axis is enough to trigger a report.

Tests should pin down that the default reports two identical stops twice, and that with a threshold the first stop is always reported. They should also check that a zoom around the same centre is silent, that a move along longitude alone is reported once it is large enough, and that small moves add up as in the example above. The class comment and the one on onCameraIdle have to describe the new condition, since a stop no longer always leads to a report.

@@ -20,13 +20,18 @@
 import fr.ixsator.mapwrapperlib.view.listener.OnMapShapeClickListener
 import fr.ixsator.product.presentation.view.adapter.MapMarkerAdapter
 import fr.ixsator.product.presentation.view.callback.CarSharingDetailMapInteractionCallback
+import kotlin.math.abs
 
 /**
  * Routes the booking detail map events to the callback: the camera's centre once it stops, and
  * the clicked marker once the marker adapter is set. Other events are ignored.
+ *
+ * [minCentreShift] is the share of the visible span (0.1 for a tenth) that the centre has to move,
+ * in latitude or in longitude, before it is reported again. With 0.0 every stop is reported.
  */
 class CarSharingBookingDetailMapInteractionListener(
-    private val callback: CarSharingDetailMapInteractionCallback
+    private val callback: CarSharingDetailMapInteractionCallback,
+    private val minCentreShift: Double = 0.0
 ) : OnMapItemClickListener,
     OnMapClickListener,
     OnMapLongClickListener,
@@ -40,21 +45,39 @@
      */
     private var mapMarkerAdapter: MapMarkerAdapter? = null
 
+    /**
+     * Null until the camera stops for the first time.
+     */
+    private var lastReportedCentre: Position? = null
+
     fun setMapMarkerAdapter(mapMarkerAdapter: MapMarkerAdapter) {
         this.mapMarkerAdapter = mapMarkerAdapter
     }
 
     /**
-     * The zoom level is not used; only the bounds matter.
+     * The zoom level is not used. A centre too close to the last reported one is not reported.
      */
     override fun onCameraIdle(zoom: Float, currentBounds: PositionBounds) {
         val southwest = currentBounds.southwestPosition
         val northeast = currentBounds.northeastPosition
         // The centre is the plain average of the two corners: southwest (48.0, 2.0) and northeast
         // (49.0, 3.0) give Position(48.5, 2.5), latitude first.
-        callback.onCameraPositionChanged(
+        val centre =
             Position((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2)
-        )
+        if (isShiftTooSmall(centre, currentBounds)) return
+        lastReportedCentre = centre
+        callback.onCameraPositionChanged(centre)
+    }
+
+    /**
+     * Compares with the last reported centre, not with the last stop, so that small moves add up.
+     */
+    private fun isShiftTooSmall(centre: Position, bounds: PositionBounds): Boolean {
+        val previous = lastReportedCentre ?: return false
+        val latitudeSpan = bounds.northeastPosition.latitude - bounds.southwestPosition.latitude
+        val longitudeSpan = bounds.northeastPosition.longitude - bounds.southwestPosition.longitude
+        return abs(centre.latitude - previous.latitude) < latitudeSpan * minCentreShift &&
+            abs(centre.longitude - previous.longitude) < longitudeSpan * minCentreShift
     }
 
     /**
